A home item with no description still takes up an empty line under its title, while a channel with no followers hides that line. The home path also never touches the line's visibility, so a view that last showed a channel without followers keeps the line hidden even when the next home item has a description to show.

Home items should get the same treatment as channels: the description line disappears when there is nothing readable to put in it, and reappears whenever there is. Channels must keep looking as they do today.

The two kinds of item this holder shows disagree about an empty second line. In the Channel branch of bindData, tvDesc gets the follower text and then a visibility that depends on getNumFollow() being greater than zero, so a channel nobody follows collapses to its title. In bindDataHome, tvDesc only gets setText(data.getDescription()). A home Content whose description is null or empty therefore leaves a TextView in place with nothing in it, which is exactly the blank line the channel branch takes care to avoid.

The second consequence follows from the first. Bound views are reused, and visibility is state that survives from one binding to the next. If a holder shows a Channel with a count of 0, tvDesc becomes GONE. If the same holder then receives a Content described as "Daily news", the present lines set that text on a view that is still GONE, and the user sees only the title. Whether any one list mixes both kinds of item still has to be checked, but the holder accepts both, so it should not depend on its callers keeping them apart.

I want one rule for the line: it is visible when there is text to read and gone otherwise, decided on every binding. The natural home for that is a small private method, showDescription, which sets the text and the visibility together and is called from both paths. Copying a setVisibility call into bindDataHome would also work, but it would leave two separate conditions, one on a count and one on a string, that have to stay in agreement. Deciding from the text itself means neither path can set one and forget the other.

For the channel path this has to be neutral. getTextFollow returns "" for zero or negative counts, so testing the text gives GONE in the same cases as the present count test. For a positive count the text is a follower label or at least the digits, which is not blank, so the line stays VISIBLE. A channel with 0 followers gives "" and GONE both before and after; one with 1500 gives its follower text and VISIBLE both before and after. The comment explaining that the visibility follows the same count test stops being accurate, so it goes, replaced by a short one saying that the empty text is what hides the line.

For the home path the outcome does change, deliberately. A null description today leaves an empty but present line; afterwards the line is GONE. "Daily news" after a channel with no followers is invisible today and becomes VISIBLE. I also treat a description made only of spaces as blank, because on screen it is the same empty line. TextUtils.getTrimmedLength gives that answer without altering the string, so a description that does have content is still set exactly as it arrives, including any surrounding spaces. That method does not accept null, so the null test comes first in the condition.

The helper keeps the existing tolerance for layouts without a description view by returning early when tvDesc is null. Its parameter is a CharSequence, which suits both the follower string and the description, since the latter is already handed to setText and is probably a String.

One thing to look at on a device is the height of home rows. If a horizontal row sizes its items to their content, an item without a description becomes shorter than its neighbours. Channels without followers already behave that way, so I consider it consistent. The video tab adapter that builds this holder with a width needs no change, as the constructors and the public methods keep their signatures.

A test should bind sequences on one holder rather than single items. Binding a Channel with 0 followers and then a Content with a description should end VISIBLE with that description; a Content with a null, empty or space-only description should end GONE; and following that with a Channel of 1 follower should bring the line back. Channel cases at 0, 1 and a larger count pin down that this path is unaffected.

@@ -4,13 +4,15 @@
  * object so that the click handlers set up in the constructor can hand that same object and the
  * adapter position to the OnClickContentChannel listener. A click on the root reports the item
  * itself, and a click on the option button asks for more actions. For a Channel the description
- * becomes a follower count, hidden when there are none, and an optional width resizes the root
- * view.
+ * becomes a follower count. The description line is hidden whenever there is nothing to read in
+ * it, be it a channel without followers or a home item without a description, and it comes back
+ * with the next binding that has text. An optional width resizes the root view.
  */
 package com.tallaren.superapp.holder.content;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,17 +52,29 @@
 
 
     /**
-     * Content path: the description is shown as given, with no follower formatting or visibility
-     * change.
+     * Content path: the description is shown as given, with no follower formatting. A missing or
+     * blank description hides its line.
      */
     private void bindDataHome(Content data) {
         if (tvTitle != null) {
             tvTitle.setText(data.getName());
         }
-        if (tvDesc != null) {
-            tvDesc.setText(data.getDescription());
+        showDescription(data.getDescription());
+        ImageBusiness.setChannelVideo(data.getImage(), ivCover);
+    }
+
+    /**
+     * Sets the description line and its visibility together. The line is gone when the text is
+     * null, empty or only whitespace, and visible otherwise. Both are set on every binding, so a
+     * reused view never keeps the visibility of the item it showed before.
+     */
+    private void showDescription(CharSequence text) {
+        if (tvDesc == null) {
+            return;
         }
-        ImageBusiness.setChannelVideo(data.getImage(), ivCover);
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        tvDesc.setText(text);
+        tvDesc.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,12 +145,8 @@
             if (tvTitle != null) {
                 tvTitle.setText(channel.getName());
             }
-            if (tvDesc != null) {
-                tvDesc.setText(getTextFollow(channel.getNumFollow()));
-                // Visibility follows the same count test as getTextFollow, so a channel with no
-                // followers leaves no blank line.
-                tvDesc.setVisibility(channel.getNumFollow() > 0 ? View.VISIBLE : View.GONE);
-            }
+            // The text is empty for a channel with no followers, which hides the line.
+            showDescription(getTextFollow(channel.getNumFollow()));
             ImageBusiness.setChannelVideo(channel.getUrlImage(), ivCover);
         }
     }
